The XML reader builder can take a byte stream, but it cannot be told what charset that stream is in. Today the decision is left entirely to the parser the stream is handed to. Some of our sources deliver XML in a known charset without a matching XML declaration, and those documents can come out with garbled text. Callers should be able to give the builder the stream's charset, either together with the stream or separately, and have it honoured. Builders that never state a charset, and builders given a Reader or a parser, must behave exactly as they do now.

The builder keeps three possible sources: a parser, a Reader and an InputStream. In openParser, an existing parser wins. Otherwise a non-null reader goes to XmlUtil.fromReader, and in every other case the stream goes to XmlUtil.fromStream, even when it is null, as the comment there says. release nulls the parser, closes the stream and the reader quietly through IoUtils.closeQuietly, and then nulls both fields.

The gap is in the stream path. A caller that builds from bytes has only setInputStream(InputStream), so the builder has nowhere to keep a charset. fromStream can only use whatever the parser does with raw bytes, which is probably to read the XML declaration or fall back to a default. That is fine for well-formed documents that declare their encoding. It is not fine for payloads whose encoding the caller knows from elsewhere, such as a transport header or a fixed agreement with a device, when that encoding disagrees with the declaration or no declaration is present. At least one caller already builds from a raw stream with setFlags(9) followed by setInputStream(es), so this path is in real use.

A caller could wrap the stream in an InputStreamReader and call setReader instead, but then every such caller has to do the wrapping, and the builder's own preference order, reader over stream, becomes something callers must reason about. I would rather give the builder the charset and let it do the decoding. The builder already owns the lifetime of its sources through release, so it should own the reader it creates as well. I also considered passing the charset into XmlUtil, but I don't know that XmlUtil offers such an entry point. XmlUtil.fromReader is already called here, and InputStreamReader with a Charset is plain standard library, so the change stays inside this file.

The builder gets a charset field and two ways to set it. One is setCharset(Charset) for chained use. The other is an overload setInputStream(InputStream, Charset) that sets both in one call. Both return this, like the existing setters. The one-argument setInputStream stays untouched, so the existing call that passes only the stream resolves to it as before, with no charset.

In openParser the new branch sits after the reader check and before the stream fallback, and it applies only when both a stream and a charset are set. It wraps the stream in an InputStreamReader for that charset, stores the wrapper in the reader field and hands it to XmlUtil.fromReader. Storing it in the reader field matters: release already closes this.reader quietly and nulls it, so the wrapper is closed without extra code. Closing the wrapper also closes the stream, and the separate closeQuietly on the stream beforehand is harmless. release must also forget the charset, so I add a line that nulls it next to the other clears. The release comment, which says every field is cleared afterwards, stays true.

The ordering rules have to stay as they are. An existing parser still wins outright. An explicit reader still beats the stream, and in that case the charset is simply ignored, because the reader has already decoded its characters. When the stream is null, the charset branch does not fire and the old fromStream(null) call runs, so the "even when it is null" behaviour in the comment is preserved. I extend that comment to describe the charset case, and I update the header comment to say that a stream may carry a charset and that release also drops it.

Take a stream holding the Latin-1 bytes for an element whose text is the single byte 0xE4, with no encoding declaration. Today, with setInputStream(stream), the parser most likely decodes it with its default, probably UTF-8. 0xE4 alone is then an invalid sequence and ends up as a replacement character or an error. With setInputStream(stream, StandardCharsets.ISO_8859_1), openParser builds an InputStreamReader over ISO-8859-1 and the text comes out as the single character ä. A second case: a builder given both setReader(r) and setCharset(UTF_8) still returns XmlUtil.fromReader(r), exactly as before.

One edge worth noting: once openParser has wrapped the stream, the reader field is no longer null. Calling openParser again on the same builder then takes the reader branch with that wrapper, which matches how an explicitly set reader behaves today. The builder presumably opens its parser once per build.

Tests should pin down the cases above. A stream plus a charset should decode non-ASCII text in that charset. A stream without a charset should go through the old path unchanged. A reader plus a charset should ignore the charset. A null stream plus a charset should still reach fromStream(null). After release, the builder should hold no charset, and the stream should be closed when the wrapper was created.

@@ -1,15 +1,19 @@
 /*
  * Specializes the generic XmlReader for XmlPullParser input. A builder holds a Reader, an
  * InputStream or a parser and opens a parser on request. It prefers an existing parser, then the
- * reader, then the stream, and it creates readers at a given depth. Each reader gets a
- * ParserHandler that wraps the same parser in an AttributeValue, so attribute reads go through
- * that wrapper. release closes the builder's reader and stream and drops its references. The two
- * listener interfaces fix the listener types to this reader class.
+ * reader, then the stream, and it creates readers at a given depth. A stream may carry a known
+ * charset; it is then decoded through an InputStreamReader instead of leaving the encoding to the
+ * parser. Each reader gets a ParserHandler that wraps the same parser in an AttributeValue, so
+ * attribute reads go through that wrapper. release closes the builder's reader and stream, forgets
+ * the charset and drops its references. The two listener interfaces fix the listener types to this
+ * reader class.
  */
 package app.data.model;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -28,6 +32,7 @@
         private XmlPullParser parser;
         private InputStream inputStream;
         private Reader reader;
+        private Charset charset;
 
         @Override
         protected final void release() {
@@ -38,6 +43,7 @@
             IoUtils.closeQuietly(this.reader);
             this.inputStream = null;
             this.reader = null;
+            this.charset = null;
         }
 
         public final XmlReaderBuilder setReader(Reader reader) {
@@ -50,14 +56,31 @@
             return this;
         }
 
+        public final XmlReaderBuilder setInputStream(InputStream inputStream, Charset charset) {
+            this.inputStream = inputStream;
+            this.charset = charset;
+            return this;
+        }
+
+        public final XmlReaderBuilder setCharset(Charset charset) {
+            // Only applies to a stream source; a reader or parser is used as it is.
+            this.charset = charset;
+            return this;
+        }
+
         @Override
         protected final XmlPullParser openParser() {
             if (this.parser != null) {
                 return this.parser;
             }
             // When both a reader and a stream are set, the reader wins; otherwise the stream is
-            // used, even when it is null.
+            // used, even when it is null. A stream with a charset is decoded through a reader
+            // that is kept in the reader field, so release closes it.
             if (this.reader != null) {
+                return XmlUtil.fromReader(this.reader);
+            }
+            if (this.inputStream != null && this.charset != null) {
+                this.reader = new InputStreamReader(this.inputStream, this.charset);
                 return XmlUtil.fromReader(this.reader);
             }
             return XmlUtil.fromStream(this.inputStream);
